The photo preview should send media in the order the pager shows it. Today, unchecking an item and checking it again moves it to the end, so a user who only changes their mind gets a shuffled album, and the list shared with the caller is reordered too. The screen should also agree with the selection from the moment it opens. Every item passed in should carry its checked flag, and the send button should already look active or inactive according to whether anything is selected, instead of waiting for the first tap.

The preview keeps its selection in listOfMedia, and the tap handler onItemClick is where that selection changes. If the tapped item is not in the list, the handler appends it with listOfMedia.add(chatMedia) and sets its checked flag. Otherwise it removes the item and clears the flag. Send then hands the still-selected media to the callback, so the order of listOfMedia is the order that the receiver gets.

The append is the cause of the first problem. Removing an item discards its position, and nothing on the screen outside the pager adapter's own copy remembers it, because listOfMedia is both the selection and the only other ordered record of the media. Take a selection of [a, b, c]. Tapping a leaves [b, c], and tapping a again gives [b, c, a] under the present lines. The pager was filled before either tap and its copy of the list is not touched by the handler, so the user still swipes through a, b, c while the callback would receive b, c, a.

The existing comment on onItemClick uses [a, b] and toggles b, which is the one case where appending happens to be right. The last item returns to the last place, so the example hides the fault. Any earlier item ends up after everything that stayed selected, and toggling several items sorts them by the time of the last tap.

The second problem concerns the opening state. init calls initToolbar, initViews and initPagerListList and then stops, without calling updateUI. The comment there says that updateUI needs sendMessageButton when an item is tapped, and a tap is indeed what brings the theming about. Until the first tap the button shows whatever the layout gives it. If the screen opens with no media, the pager has nothing to tap, so the inactive look is never applied at all.

The checked flag has the same gap. onItemClick maintains the rule that an item in listOfMedia has checked set to true and an item outside it has false, but initPagerListList passes the items to the adapter without establishing that rule. A caller that passes media whose flag is still false probably gets pages that look unselected although they would be sent. The adapter most likely draws its mark from this flag, and that is worth confirming by opening the screen with such an item.

To fix the order, I need a record that survives unchecking. I add shownMedia, which initPagerListList fills with listOfMedia.toList() just before it builds the adapter, and the adapter then gets its own mutable copy of shownMedia. The order used for restoring an item is therefore the order that the pager was filled with. I take it when the pager is filled and not in setItems, because the caller's list is stored by reference and may still change between setItems and init. Today the pager reflects such changes, and it should continue to do so.

With that record, findInsertIndex computes where a re-checked item belongs. It looks up the item's index in shownMedia and then finds the first entry of listOfMedia whose own index in shownMedia is larger. The item goes in front of that entry, or at the end if there is none. For [b, c] and a tap on a, the index of a in shownMedia is 0, and b, with index 1, is the first larger one at position 0, so the result is [a, b, c].

A case with several gaps shows that the rule does not depend on the order of the taps. With [a, b, c, d], unchecking b and c leaves [a, d]. Checking c finds d, whose index 3 is larger than 2, at position 1 and gives [a, c, d]. Checking b then finds c at position 1 and gives [a, b, c, d]. Under the present lines the same four taps end in [a, d, c, b].

I considered two simpler approaches. The position argument of onItemClick looks tempting as an insertion index, but it presumably counts pager pages and not selected items. With [a, d] selected and a tap on c at page 2, it would put c after d, and with only d selected it would exceed the size of the list and throw. Rebuilding the selection by filtering shownMedia would give the right order too, but assigning a new list would break the link with the caller's list, which setItems keeps deliberately, and clearing and refilling that list on each tap is more disruption than one insertion.

That link also decides what the caller notices. Toggles already reach the caller's list, and they still do, but a re-checked item now returns to its earlier place there instead of the end. ScreenGallery creates this screen with no arguments and PhotoPreviewAction registers its handler through setPhotosBackCallback, and neither the constructor nor that setter changes. I expect no caller to rely on the reshuffled order, and I extend the comment in setItems so that the shared list's behaviour is stated where the caller's list comes in.

For the opening state, init calls updateUI after initPagerListList. It has to come after initViews, because that is where sendMessageButton is assigned, so I reword the ordering comment, which otherwise would mention only the tap. With one or more items the button gets the blue tag at once, and with an empty list it gets the grey one. updateUI itself keeps its two tags and its condition.

For the flags, markSelectedMediaChecked runs before the adapter is created, so the first pages are built from correct values. It uses a safe call on adapterModel. The tap handler demands a non-null model with !!, and I leave that alone, but opening the screen does not make that demand in these lines today. An item without a model should not start failing at a point where only its flag was going to be set.

Two corners remain. An item that is not in shownMedia has no pager place, so findInsertIndex returns the size of the list and the item is appended as now. Membership still uses equals, so two equal entries in one selection are still not told apart when either is tapped. I leave that as it is, because telling them apart would need a different notion of identity, and a selection with the same media twice is probably rare. The nested lookup is quadratic in the worst case, but it runs at most once per tap on a hand-picked selection.

A test should call setItems with three items, run init, toggle the first one twice and check that getItems returns the original order. It should do the same for the middle and last items, and for two items unchecked and then re-checked in reverse. It should also check that the caller's own list instance has the restored order, that an item passed with checked false is true after init, and that the button's tag after init is the blue one for a non-empty list and the grey one for an empty list, with no tap in either case.

@@ -2,9 +2,12 @@
  * Shows chat media in a pager for review before sending, with a caption field and a send button.
  * The caller passes the media through setItems and the result handler through
  * setPhotosBackCallback before init runs, because init copies the list into the pager adapter.
+ * When the screen opens, every item in listOfMedia counts as selected: its checked flag is set and
+ * updateUI themes the send button to match.
  * Tapping an item toggles it in listOfMedia and flips its checked flag, and updateUI then
- * re-themes the send button. Send passes the still-selected media and the caption text to the
- * callback, then leaves through exit.
+ * re-themes the send button. An item that is selected again returns to its pager place, so
+ * listOfMedia keeps the order of the pager. Send passes the still-selected media in that order and
+ * the caption text to the callback, then leaves through exit.
  */
 package ru.telvolin.connect.screens.group_chats
 
@@ -35,6 +38,13 @@
 
     private var listOfMedia: MutableList<ChatMedia> = mutableListOf()
 
+    /**
+     * Everything the pager was filled with, in pager order. Unchecking an item removes it from
+     * listOfMedia but not from here, so this list still knows the place the item returns to when
+     * it is checked again.
+     */
+    private var shownMedia: List<ChatMedia> = emptyList()
+
     private lateinit var sendMessageButton: ThemedImageButton
 
     private lateinit var message_input_edit_text: ChatEditText
@@ -52,8 +62,11 @@
         initToolbar()
         initViews()
         // Order matters here: initViews assigns imageSlider, which the adapter is attached to, and
-        // sendMessageButton, which updateUI needs when an item is tapped.
+        // sendMessageButton, which updateUI needs both below and when an item is tapped.
         initPagerListList()
+        // Without this call the button would keep the look from the layout until the first tap. With
+        // no media there is nothing to tap, so it would never look inactive.
+        updateUI()
     }
 
     private fun initToolbar() {
@@ -99,10 +112,16 @@
     }
 
     private fun initPagerListList() {
+        // Taken here and not in setItems, because the caller may still change its list until the
+        // pager is filled.
+        shownMedia = listOfMedia.toList()
+        // The flags are set before the adapter exists, so the first pages already see them.
+        markSelectedMediaChecked()
+        // The adapter gets its own copy, so shownMedia stays as it was taken.
         imageAdapter = ImagesPagerAdapter(
             App.getContext(),
             FileExplorerAdapter.AdapterType.MULTI_SELECT,
-            listOfMedia.toMutableList(),
+            shownMedia.toMutableList(),
             ::onPlayVideoClick,
             ::onItemClick
         )
@@ -121,11 +140,11 @@
     }
 
     fun onItemClick(chatMedia: ChatMedia, position: Int) {
-        // Membership uses equals. For example, with listOfMedia [a, b], tapping b removes it and
-        // unchecks it, leaving [a]. Tapping b again appends it and gives [a, b]. adapterModel must
-        // be non-null.
+        // Membership uses equals. For example, with listOfMedia [a, b, c], tapping a removes it and
+        // unchecks it, leaving [b, c]. Tapping a again puts it back in its pager place and gives
+        // [a, b, c], not [b, c, a]. adapterModel must be non-null.
         if(listOfMedia.indexOf(chatMedia)<0) {
-            listOfMedia.add(chatMedia)
+            listOfMedia.add(findInsertIndex(chatMedia), chatMedia)
             chatMedia.adapterModel!!.checked = true
         }
         else{
@@ -135,6 +154,42 @@
         updateUI()
     }
 
+    /**
+     * Returns the index in listOfMedia at which a newly checked item has to be inserted so that
+     * the selection keeps the order of the pager.
+     *
+     * For example, with shownMedia [a, b, c, d] and listOfMedia [a, d], the result for c is 1,
+     * which gives [a, c, d]. The order in which the items were unchecked does not matter.
+     */
+    private fun findInsertIndex(chatMedia: ChatMedia): Int {
+        val shownIndex = shownMedia.indexOf(chatMedia)
+        // An item that the pager was not filled with has no place of its own, so it goes last.
+        if (shownIndex < 0) {
+            return listOfMedia.size
+        }
+        // The item belongs right before the first selected item that the pager shows after it.
+        val nextIndex = listOfMedia.indexOfFirst { shownMedia.indexOf(it) > shownIndex }
+        // Nothing selected comes after it, so it becomes the last one.
+        if (nextIndex < 0) {
+            return listOfMedia.size
+        }
+        return nextIndex
+    }
+
+    /**
+     * Sets the checked flag of every selected item, because callers may pass media whose flag does
+     * not match the selection yet. Items without an adapterModel have no flag and are skipped.
+     */
+    private fun markSelectedMediaChecked() {
+        for (media in listOfMedia) {
+            media.adapterModel?.checked = true
+        }
+    }
+
+    /**
+     * Makes the send button match the selection. Runs once when the screen opens and then after
+     * every toggle.
+     */
     private fun updateUI() {
         // Picks one of two tag strings depending on whether anything is selected, then calls
         // applyTheme on the button.
@@ -154,7 +209,9 @@
 
     fun setItems(items: MutableList<ChatMedia>): ScreenSendPhotoPreview {
         // Stores the caller's list itself, not a copy, so toggles on this screen also change the
-        // caller's list.
+        // caller's list. An item that is unchecked and checked again returns to its earlier place
+        // in that list. All items in it count as selected, so their checked flags are set when the
+        // pager is filled.
         this.listOfMedia = items
         return this
     }
